The remote config can only be refreshed as a side effect of init, once per start, and failures go unnoticed. The listener takes a success flag, but it is only ever called with true. A failed fetch, or values that cannot be read, produce no callback at all. Screens need a way to ask for a fresh config on demand, for example on a retry, and optionally to skip the one-hour wait. They also need to hear the outcome of every fetch, success or failure. A failed read must not leave the manager with a half-filled config that disagrees with App.config.

Today loadRemoteConfig does everything in one pass. It sets up Firebase, reads the cached JSON or the live and default values, and checks how old the last fetch is. If that fetch was 60 or more truncated minutes ago, it calls fetch with a cache expiration of 21600 seconds, because developer mode has just been switched off. The completion callback only acts on success. It activates the values, calls readRemoteConfig, writes the JSON under "REMOTE_CONFIG_INFO" and calls onConfigUpdated(true). When task.isSuccessful() is false, or readRemoteConfig returns null, the callback simply ends. So the boolean in the listener interface can never be false, and a caller waiting for the result cannot tell a failure from a fetch that is still running.

The second gap is that nothing outside init can start a fetch. The fetch lives inline at the end of loadRemoteConfig. Calling loadRemoteConfig again would redo the whole startup: it would re-apply settings and defaults, and the cached prefs copy would win over the live values again. A retry button or a resume hook has nothing sensible to call. Calling it twice in quick succession could also start two fetches whose callbacks race to write prefs.

The third problem is in readRemoteConfig itself. It assigns this.config = new ConfigData() first and then fills it field by field. App.config is only set at the end. Suppose getLong("retry_time_sec") throws. The method returns null, but this.config already points at a new object that holds the fetched strings and the default retryTimeSec of 30, while App.config still holds the previous object. The two copies now disagree, and the manager's own field holds data that was never complete.

My plan is to pull the fetch out into its own private method that takes a force flag and returns whether it actually started a fetch. loadRemoteConfig ends by calling it with force off, which keeps the init behaviour exactly as it is: the 60-minute rule, the same truncation, and 21600 seconds unless developer mode is on. A new public refresh method forwards to it. Users call that method by name, so its name and contract (returns true when a fetch was started) are the public surface I add. The listener interface keeps its single method and signature, so existing implementations keep compiling. Only its documented contract widens to include false.

I considered adding a separate failure callback to the interface. That would break every implementer and duplicate what the boolean already expresses, so I rejected it. I also considered letting refresh simply call loadRemoteConfig. That fails for the reasons above: the cached copy would overwrite live values in config and App.config, and settings and defaults would be pushed again on every refresh.

What does the listener hear, and when? I want exactly one callback per started fetch and none otherwise. Refresh therefore returns false without touching the listener in three cases: Firebase has not been found yet (remoteConfig is still null), another fetch is already in flight, or the hour has not passed and force is off. The caller gets that answer synchronously from the return value, so it never waits for a callback that will not come. Once a fetch is started, the callback computes a success flag. It is true only if the task succeeded, the values were activated and read, and the JSON was written. It always reports that flag, including false.

To keep only one fetch in flight, I add a volatile boolean. It is set just before calling fetch and cleared in a finally block inside the callback, before the listener runs. Clearing it first means a listener that reacts to false by immediately refreshing again is not refused. If fetch or addOnCompleteListener throws synchronously, the outer catch clears the flag and returns false, so a broken call can never leave the manager locked.

A forced refresh must skip the hour rule and also actually reach the server. So when force is set the cache expiration becomes 0, the same value the developer-mode branch already uses for that purpose. In production mode the Firebase client may throttle very frequent forced fetches. That surfaces as an unsuccessful task, and the listener now reports it as false instead of staying silent, which is the honest outcome. The cache-expiration computation moves from loadRemoteConfig into the fetch method, so the comment about developer mode being switched off "just above" goes away with it. The 60 minutes and 6 hours become named constants, and the prefs key becomes a constant used for both the read and the write. The stored format and key value stay the same, so JSON saved by older builds still loads.

readRemoteConfig now builds into a local object and assigns config and App.config together only after all six keys have been read. On an exception it still prints and returns null. The startup path is unaffected: it assigned the null return to config before, and it still does. The callback treats null as a failure and reports false without writing prefs, so the previous saved JSON and the in-memory config both survive. The javadoc on config and on readRemoteConfig need mending to say "on each successful call" and that a failure leaves both fields as they were. The file header has to describe the on-demand refresh and the listener's false case.

Two examples make this concrete. First, the last fetch was 30 minutes ago. At init, 30 < 60, so nothing is fetched, as before. A refresh with force off returns false and the listener is not called. A refresh with force on starts fetch(0) and returns true. If the device is offline the task fails: before this work, nothing would ever be reported; now the listener receives false, and config, App.config and the stored JSON are all unchanged. Second, a fetch succeeds but reading retry_time_sec throws. Today config ends up as a new, partly filled object different from App.config, and no callback fires. After the change config and App.config remain the earlier object, prefs are not rewritten, and the listener gets false.

The startup callers construct the manager and call init without setting a listener. The change to the callback therefore alters nothing for them beyond the internal in-flight flag, and init still swallows every exception. The callback keeps calling the listener outside the try block, as before, so an exception from listener code is not silently eaten by the new handling.

For tests, I would pin down the following. Refresh returns false when no Firebase app exists, which is the state init leaves remoteConfig in when getApps is empty. A second refresh while the first is pending returns false. An unforced refresh within the hour returns false without any callback. A failed task produces exactly one onConfigUpdated(false) and leaves the stored "REMOTE_CONFIG_INFO" string untouched. A successful one produces exactly one true and updates both config and App.config to the same instance.

@@ -2,9 +2,11 @@
  * Loads app settings from Firebase Remote Config and keeps a JSON copy in PrefsStore under
  * "REMOTE_CONFIG_INFO". init stores the context and calls loadRemoteConfig. That method takes the
  * cached JSON when it parses, and otherwise reads live or default values through readRemoteConfig,
- * putting the result in config and App.config. When the last fetch is at least an hour old, it
- * starts an asynchronous fetch whose callback activates the values, rereads them, saves the JSON
- * and tells the listener. Exceptions are printed and not passed on.
+ * putting the result in config and App.config. It then starts an asynchronous fetch if the last
+ * one is at least an hour old; refreshRemoteConfig starts the same fetch on demand and can skip
+ * the hour rule. Only one fetch runs at a time. Its callback activates the values, rereads them,
+ * saves the JSON and tells the listener whether all of that worked. Exceptions are printed and not
+ * passed on.
  */
 package app.config;
 
@@ -32,8 +34,10 @@
     public interface ConfigListener
     {
         /**
-         * The shown code calls this only after a successful fetch whose values were read and
-         * saved, and always with true.
+         * Called once for each fetch the manager starts, on init or through refreshRemoteConfig:
+         * with true when the fetched values were activated, read and saved, and with false when
+         * the fetch failed or the values could not be read or saved. Refresh requests that start
+         * no fetch do not call it.
          */
         void onConfigUpdated(boolean success);
     }
@@ -42,10 +46,22 @@
     public FirebaseRemoteConfig remoteConfig;
     /**
      * Null until loadRemoteConfig fills it from prefs or from readRemoteConfig, which replaces it
-     * with a new object on each call.
+     * with a new object on each successful call and leaves it as it was when reading fails.
      */
     public ConfigData config = null;
     public ConfigListener listener;
+
+    /** Key under which the last fetched config is kept as JSON in PrefsStore. */
+    private static final String PREFS_KEY = "REMOTE_CONFIG_INFO";
+
+    /** An unforced fetch is skipped while the last one is younger than this many minutes. */
+    private static final long MIN_FETCH_INTERVAL_MINUTES = 60;
+
+    /** Cache expiration handed to an unforced fetch outside developer mode: 6 hours in seconds. */
+    private static final long DEFAULT_CACHE_EXPIRATION_SEC = 3600 * 6;
+
+    /** True from the start of a fetch until its callback has run, so only one fetch is in flight. */
+    private volatile boolean fetchInProgress = false;
 
     /**
      * The SerializedName keys match the Remote Config keys that readRemoteConfig reads, so the
@@ -143,19 +159,11 @@
 
             this.remoteConfig.setConfigSettings(configSettings);
 
-            // Developer mode is switched off just above, so the check below leaves this at 21600.
-            long cacheExpiration = 3600 * 6; // 6 hours in seconds.
-            // If developer mode is enabled reduce cacheExpiration to 0 so that each fetch goes to the
-            // server.
-            if (this.remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-                cacheExpiration = 0;
-            }
-
             // read config from shared preferences
             try {
                 // The empty default means nothing is cached; bad JSON is caught below and leaves
                 // config as it was.
-                String strJson = PrefsStore.getString("REMOTE_CONFIG_INFO", "");
+                String strJson = PrefsStore.getString(PREFS_KEY, "");
                 if (!TextUtils.isEmpty(strJson)) {
                     this.config = (new Gson()).fromJson(strJson, ConfigData.class);
                 }
@@ -178,15 +186,59 @@
                 App.config = this.config;
             }
 
-            // skip fetching if the last fetch was less than 1 hour ago
-            long updateDiffInMinutes = TimeUnit.MINUTES.convert(
-                    System.currentTimeMillis() - remoteConfig.getInfo().getFetchTimeMillis(),
-                    TimeUnit.MILLISECONDS);
-            // Minutes are truncated, so a fetch 59.9 minutes ago gives 59 and returns here, while
-            // 60 or more goes on to fetch.
-            if (updateDiffInMinutes < 60) {
-                return;
-            }
+            // The fetch at startup obeys the same one-hour rule as an unforced refresh.
+            startFetch(false);
+
+        } catch (Exception e) {
+            // Any failure, including one from Firebase setup, is only printed, so callers of init
+            // never see it.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Asks for a fresh config outside of init, for example after the user retries. Unless force is
+     * set, the request is skipped while the last fetch is less than an hour old. Returns true when
+     * a fetch was started, in which case the listener hears its outcome exactly once; returns false
+     * when nothing was started because no Firebase instance was found, a fetch is already running,
+     * or the last fetch is too recent.
+     */
+    public final boolean refreshRemoteConfig(boolean force) {
+        return startFetch(force);
+    }
+
+    /**
+     * Starts one fetch and wires its callback. A forced fetch ignores the hour rule and asks the
+     * server with a cache expiration of 0; an unforced one uses 6 hours unless developer mode is
+     * on.
+     */
+    private boolean startFetch(final boolean force) {
+        if (this.remoteConfig == null || this.fetchInProgress) {
+            return false;
+        }
+
+        try {
+            if (!force) {
+                // skip fetching if the last fetch was less than 1 hour ago
+                long updateDiffInMinutes = TimeUnit.MINUTES.convert(
+                        System.currentTimeMillis() - this.remoteConfig.getInfo().getFetchTimeMillis(),
+                        TimeUnit.MILLISECONDS);
+                // Minutes are truncated, so a fetch 59.9 minutes ago gives 59 and is skipped, while
+                // 60 or more goes on to fetch.
+                if (updateDiffInMinutes < MIN_FETCH_INTERVAL_MINUTES) {
+                    return false;
+                }
+            }
+
+            long cacheExpiration = DEFAULT_CACHE_EXPIRATION_SEC;
+            // A forced fetch, or developer mode, reduces cacheExpiration to 0 so that the fetch
+            // goes to the server.
+            if (force || this.remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+                cacheExpiration = 0;
+            }
+
+            this.fetchInProgress = true;
 
             // get and activate new config
             this.remoteConfig
@@ -194,55 +246,67 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                // Activation makes the fetched values the ones the getters in
-                                // readRemoteConfig return; reading first would give the earlier
-                                // values.
-                                RemoteConfigManager.this.remoteConfig.activateFetched();
-                                // This also replaces config and App.config, so the running app
-                                // sees the new values at once.
-                                RemoteConfigManager.ConfigData updatedConfig = RemoteConfigManager.this.readRemoteConfig();
-
-                                if (updatedConfig != null) {
-                                    // The next start reads this JSON at the prefs step above
-                                    // instead of the defaults.
-                                    PrefsStore.putString("REMOTE_CONFIG_INFO", (new Gson()).toJson(updatedConfig));
-
-                                    if (RemoteConfigManager.this.listener != null) {
-                                        RemoteConfigManager.this.listener.onConfigUpdated(true);
+                            boolean success = false;
+                            try {
+                                if (task.isSuccessful()) {
+                                    // Activation makes the fetched values the ones the getters in
+                                    // readRemoteConfig return; reading first would give the earlier
+                                    // values.
+                                    RemoteConfigManager.this.remoteConfig.activateFetched();
+                                    // This also replaces config and App.config, so the running app
+                                    // sees the new values at once.
+                                    RemoteConfigManager.ConfigData updatedConfig = RemoteConfigManager.this.readRemoteConfig();
+
+                                    if (updatedConfig != null) {
+                                        // The next start reads this JSON at the prefs step in
+                                        // loadRemoteConfig instead of the defaults.
+                                        PrefsStore.putString(PREFS_KEY, (new Gson()).toJson(updatedConfig));
+                                        success = true;
                                     }
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                // Cleared before the listener runs, so it may refresh again.
+                                RemoteConfigManager.this.fetchInProgress = false;
+                            }
+
+                            if (RemoteConfigManager.this.listener != null) {
+                                RemoteConfigManager.this.listener.onConfigUpdated(success);
                             }
                         }
                     });
 
+            return true;
         } catch (Exception e) {
-            // Any failure, including one from Firebase setup, is only printed, so callers of init
-            // never see it.
+            this.fetchInProgress = false;
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
      * Builds a new ConfigData from the six keys, publishes it to config and App.config, and
-     * returns it; on any exception it returns null, which the fetch callback treats as nothing to
-     * save.
+     * returns it; on any exception it leaves both as they were and returns null, which the fetch
+     * callback reports as a failed update.
      */
     public final ConfigData readRemoteConfig() {
         try
         {
-            this.config = new ConfigData();
-
-            this.config.setAndroidVersion(this.remoteConfig.getString("and_version"));
-            this.config.setAndroidCriticalVersion(this.remoteConfig.getLong("and_critical_version"));
-
-            this.config.setTestTsUrl(this.remoteConfig.getString("test_ts_url"));
-            this.config.setTestHealthUrl(this.remoteConfig.getString("test_health_url"));
-            this.config.setTestFileUrl(this.remoteConfig.getString("test_file_url"));
-            this.config.setRetryTimeSec(this.remoteConfig.getLong("retry_time_sec"));
-
-            App.config = this.config;
+            // Built aside and published only once every key was read, so a failure part way
+            // leaves config and App.config on the same previous values.
+            ConfigData readConfig = new ConfigData();
+
+            readConfig.setAndroidVersion(this.remoteConfig.getString("and_version"));
+            readConfig.setAndroidCriticalVersion(this.remoteConfig.getLong("and_critical_version"));
+
+            readConfig.setTestTsUrl(this.remoteConfig.getString("test_ts_url"));
+            readConfig.setTestHealthUrl(this.remoteConfig.getString("test_health_url"));
+            readConfig.setTestFileUrl(this.remoteConfig.getString("test_file_url"));
+            readConfig.setRetryTimeSec(this.remoteConfig.getLong("retry_time_sec"));
+
+            this.config = readConfig;
+            App.config = readConfig;
         }
         catch (Exception e)
         {
